The language picker always shows the first row as chosen, whatever language it holds. English is the only language a user can pick. When English is not first in the list, the picker opens with an unavailable language checked. Tapping English then leaves two rows checked, and any rebind moves the check back to row 0. Tapping the already-checked first row when it is not English clears it, so nothing is checked at all.

The picker should start on the English entry and keep a single checked row through scrolling and rebinds. Tapping an unavailable language should still show the "Coming Soon" toast and leave the shown choice as it was.

Today the bind sets the radio button's checked state from the position alone. Row 0 gets setChecked(true) and every other row gets setChecked(false). The adapter never records which row the user picked, so the checked mark cannot follow a tap. The rows are not in a RadioGroup, and the click listener only handles non-English rows. A tap on English therefore checks that button and leaves whatever else is checked untouched.

Take the list Hindi, English, Spanish. Under the present lines Hindi opens checked, although it is a "Coming Soon" language. Tapping English checks English while Hindi stays checked, so two rows are checked. If the rows rebind, Hindi is checked again and English is not. Under the new lines, English opens checked. Tapping Hindi shows the toast and Hindi goes back to unchecked. English stays the only checked row across rebinds.

There is a second case. The list may have no English at all, or it may have a non-English entry at row 0 that is already checked. A RadioButton does not toggle off when it is tapped while checked. The listener then calls setChecked(false) anyway, which clears the only checked row. The comment there says the list "keeps showing its earlier choice", but in this case it does not. Take the list Hindi, Spanish. Today tapping Hindi leaves no row checked. With the change, Hindi stays checked because the button is restored to whatever the remembered choice says.

The cause is that the selection is not state at all. I will add a selectedPosition field to the adapter. The constructor sets it to the first entry whose name equalsIgnoreCase "English", and falls back to 0 when there is none, so lists that start with English or have no English keep their current look. The bind checks exactly the row equal to selectedPosition. A tap on an English row moves selectedPosition to that row and calls notifyItemChanged on the previous row, so that row rebinds unchecked. A tap on any other row shows the toast as before, then sets the button back to clickedPosition == selectedPosition and returns. The English test moves into a small isSelectable helper, so the constructor and the listener use the same check.

The lastCheckedRB field looks like it was meant for this job, holding the last checked button and unchecking it directly. I do not use it. RecyclerView recycles views, so a remembered RadioButton may already be showing a different language when the next tap comes. Unchecking it would then touch the wrong row, and a later rebind would undo the change anyway. Keeping a position and letting notifyItemChanged rebind the old row works with recycling. I leave the field in place rather than remove it.

The listener also reads the position that was captured when the row was bound. After items move, that value can be stale. I ask holder.getAdapterPosition() at click time instead, and return early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. Before notifying, I also check that previousPosition is below getItemCount(), in case the list has shrunk. The tint code and the toast text and style stay exactly as they are. The constructor signature is unchanged, so the settings dialog that builds this adapter with context, list and dialog type still compiles and behaves the same.

Three comments become false and need rewriting. The header currently says every bind checks row 0. It will instead describe the remembered choice, how it starts, and what each kind of tap does. The comment above the checked-state code currently says the state comes only from the position, and it will say it comes from the remembered choice. The comment on the undo call in the listener will also explain the restore.

A test should cover several cases. With Hindi, English, Spanish, the binds should come out unchecked, checked, unchecked, and a tap on Spanish should keep that pattern. With English, Hindi, the order is unchanged, so row 0 should still open checked. With Hindi, Spanish, row 0 should open checked and should still be checked after it is tapped. With a list containing "english" and "ENGLISH", a tap on the second should move the check there and rebind the first as unchecked.

@@ -1,9 +1,9 @@
 /*
- * Lists language names as radio buttons tinted with the app theme color kept in preferences. Each
- * bind checks row 0 and unchecks every other row, so after any rebind the first entry shows as
- * chosen. Tapping a row whose name is not "English", in any letter case, shows a short "Coming
- * Soon" toast and unchecks that button again. Tapping the English row changes nothing beyond the
- * radio button's own check.
+ * Lists language names as radio buttons tinted with the app theme color kept in preferences. The
+ * adapter remembers one chosen row, which starts on the first entry named "English" in any letter
+ * case (or row 0 when there is none), and each bind checks only that row. Tapping a row whose name
+ * is not "English" shows a short "Coming Soon" toast and puts that button back to its remembered
+ * state. Tapping an English row makes it the chosen row and unchecks the row chosen before.
  */
 package com.dalvazo.gissurveyor.adapter;
 
@@ -35,11 +35,14 @@
     private SharedPreferenceCommon sharedPreferenceCommon;
     private RadioButton lastCheckedRB = null;
     private String dialogItemType;
+    // Position of the row shown as chosen. Binds read it, so the choice survives recycling.
+    private int selectedPosition;
 
     public RecyclerViewLanguage(Context context, List<ModelLanguage> modelLanguageList, String dialogItemType) {
         this.context = context;
         this.modelLanguageList = modelLanguageList;
         this.dialogItemType = dialogItemType;
+        this.selectedPosition = findDefaultSelection();
     }
 
     @NonNull
@@ -57,13 +60,9 @@
 
         holder.binding.rbType.setText(modelLanguageList.get(position).getName());
 
-        // Checked state comes only from the position, never from a tap. A list of three languages
-        // always binds as checked, unchecked, unchecked.
-        if (position == 0) {
-            holder.binding.rbType.setChecked(true);
-        } else {
-            holder.binding.rbType.setChecked(false);
-        }
+        // Checked state comes from the remembered choice, so a rebind shows the same row that the
+        // user last picked and never more than one checked row.
+        holder.binding.rbType.setChecked(position == selectedPosition);
 
         // setButtonTintList exists from API 21. Older devices get the raw theme color through
         // setHighlightColor instead.
@@ -79,12 +78,22 @@
         holder.binding.rbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // equalsIgnoreCase lets "english" or "ENGLISH" pass as well.
-                if (!modelLanguageList.get(position).getName().equalsIgnoreCase("English")) {
+                // The bound position can be stale after items move, so ask the holder.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isSelectable(clickedPosition)) {
                     MDToast.makeText(context, "Coming Soon", MDToast.LENGTH_SHORT, 1).show();
-                    // Undoes the check the tap just made, so the other rows stay as they were and
-                    // the list keeps showing its earlier choice.
-                    holder.binding.rbType.setChecked(false);
+                    // Puts the button back to its remembered state, so a tap on an unchecked row
+                    // undoes its check and a tap on the chosen row does not clear it.
+                    holder.binding.rbType.setChecked(clickedPosition == selectedPosition);
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != clickedPosition && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
                 }
             }
         });
@@ -93,6 +102,20 @@
     @Override
     public int getItemCount() {
         return modelLanguageList.size();
+    }
+
+    // equalsIgnoreCase lets "english" or "ENGLISH" pass as well.
+    private boolean isSelectable(int position) {
+        return modelLanguageList.get(position).getName().equalsIgnoreCase("English");
+    }
+
+    private int findDefaultSelection() {
+        for (int i = 0; i < modelLanguageList.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
